The age row on the recruitment form does nothing when tapped. The age range is still required before the form can be sent, and nothing on this screen fills it, so a poster has no way to complete the form. Tapping the row should offer a short list of age ranges. The chosen range should fill the age field, and reopening the row should show the current choice.

The `onClick` switch has a branch for every other row of the form that needs a picker: job type, sex, project cycle and location. It has no branch for `R.id.ll_p1_age`, so a tap on the age row goes through the switch without matching and nothing happens. The age row's listener is probably registered with this same handler. The submit check probably refuses an empty age field with a "choose an age range" toast. Since nothing in this screen writes to `tvage`, the form cannot get past that check. The fix is to give the age row a picker of its own.

The sex row uses the custom `PopupWindows` bottom sheet with a `PickerScrollView`. I could build a second sheet like it for ages. That class, though, writes straight into the sex fields, resets to entry 0 and relies on the outer `mPopupWindows` field, so reusing it would mean untangling it from sex. The cycle row reuses the right-hand drawer, whose visibility juggling is already awkward. A plain `AlertDialog` with single-choice items is enough for a fixed list of labels. `AlertDialog` and `DialogInterface` are already imported and used in this activity, so no new dependency is needed.

The labels live in a new `ages` array next to `dates`, in the order they are shown. The chosen label is copied verbatim into `tvage`. The request builder probably already sends `tvage`'s trimmed text as the `age` parameter, so the value the server receives is simply the label. Whether the server accepts these exact strings still has to be checked. I keep the labels as readable ranges ("18-25岁", "25-35岁" and so on) plus "不限", which matches the style of the cycle labels. Before opening, the branch looks up the current age text in `ages`. If it matches, that index is passed as the checked item, so reopening shows the existing choice. If nothing matches, -1 is passed and no item is pre-checked. Picking an item sets the text and dismisses the dialog right away. "取消" closes it without touching the field.

For edge cases, the first open has an empty `tvage`, so `checkedAge` stays -1. Text that was set some other way and does not exactly equal a label also leaves nothing checked, and the text is kept unless the user picks something. The declarations `checkedAge` and `currentAge` sit in the switch scope. No other case declares those names, and the `for` loop's `i` is confined to the loop, so there is no clash with the listener's `i` parameter. A test should check that tapping the age row shows the dialog and that picking an item fills the age field. It should also check that reopening pre-checks the matching index and that cancelling leaves the field unchanged.

Here is one example. With the age field empty, a tap on the age row currently does nothing and submit keeps failing on age. After the change, the tap opens the list with nothing checked. Choosing the third item sets the field to "25-35岁", and a later tap opens the list with index 2 checked. Choosing "不限" after that replaces the field text with "不限".

@@ -117,6 +117,12 @@
     private String[] dates = new String[]{"面议", "打突击(随时)", "一周", "一个月", "三个月", "半年", "长期"};
 
     /**
+     * Age-range labels offered when the age row is tapped, in list order. The chosen label is
+     * copied as-is into the age field.
+     */
+    private String[] ages = new String[]{"不限", "18-25岁", "25-35岁", "35-45岁", "45-55岁", "55岁以上"};
+
+    /**
      * Set by getJineng or getJineng1 from the checked work type and posted by nextTemp. It stays 0
      * until a drawer confirm finds a checked item.
      */
@@ -476,6 +482,28 @@
                 adGridView.setVisibility(View.VISIBLE);
                 tvPublicSlidte.setText("技术岗");
                 mDrawerLayout.openDrawer(Gravity.RIGHT);
+                break;
+            case R.id.ll_p1_age:
+                // Opens a single-choice list of age ranges. The current age text is pre-checked
+                // when it matches a label; picking an item fills the age field and closes the list.
+                int checkedAge = -1;
+                String currentAge = tvage.getText().toString().trim();
+                for (int i = 0; i < ages.length; i++) {
+                    if (ages[i].equals(currentAge)) {
+                        checkedAge = i;
+                    }
+                }
+                new AlertDialog.Builder(this)
+                        .setTitle("选择年龄范围")
+                        .setSingleChoiceItems(ages, checkedAge, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                tvage.setText(ages[i]);
+                                dialogInterface.dismiss();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
             case R.id.ll_p1_sex:
                 // The PopupWindows constructor shows itself. The field is assigned after the
